Punching a habit can wipe out its streak when the local date has gone back since the last punch, as after a flight west. The streak drops to 1 although no day was missed. A last punch dated slightly ahead for that reason should count as already done and leave the habit unchanged, so that travellers keep their streaks.

punchHabit compares habit.lastPunchDay with today and knows two special cases: equality returns the habit untouched, and today - 1 extends the streak. Everything else falls into the else branch, which is meant for a gap. That branch also catches a lastPunchDay later than today, where no day has been missed. Such a value can arise without any fault of the user, because today() probably counts local calendar days, so its number can drop when the device moves to a zone further west.

Take lastPunchDay 19001 and streak 4, with today now 19000. The present lines go to else and return streak 1 with lastPunchDay 19000, so the run is lost, and a punch on the following day gives only 2. With the change the habit comes back with streak 4 and lastPunchDay 19001. On day 19001 a punch still changes nothing, because that day has already been counted, and on day 19002 it gives streak 5. Each date therefore counts once.

The simplest condition would treat every future day as punched, but then a habit punched while the device clock was a month ahead would refuse punches for a month after the clock is corrected. I prefer a bound taken from the zones themselves. They run from UTC-12 to UTC+14, which is 26 hours, so two local dates at one instant are at most 2 days apart. The first branch of the when becomes a range from today to today + 2, and a date further ahead still restarts at 1 as it does now. A clock set back by one or two days looks the same as travel and also keeps its streak, which seems the kinder outcome. Adding one to the streak in this case would be wrong, since going back and forth between zones could then inflate it.

The branches for yesterday and for a real gap stay as they are, so AuditAssistantFragment can go on calling punchHabit in the same way. The one difference it can notice is that a punch on a habit dated one or two days ahead now returns that habit unchanged. If the fragment decides whether a habit is done by comparing lastPunchDay with its own date, it may still offer the punch, which has to be checked but does no harm to the streak. Tests should pin lastPunchDay at today + 1 and today + 2, where streak and day stay unchanged, and at today + 3, where the streak is 1. The existing expectation that today - 2 gives streak 1 must keep holding.

@@ -18,6 +18,12 @@
 object HabitRecordUtils {
     private const val KEY_HABITS = "audit_sp_habits"
     private const val MAX_HABIT_COUNT = 6
+
+    /**
+     * How far ahead of today a last punch may be dated and still count as done. Time zones run from
+     * UTC-12 to UTC+14, so two local dates at the same instant are at most 2 days apart.
+     */
+    private const val MAX_DAYS_AHEAD = 2
 
     fun fetchAllHabits(): List<Habit> {
         // Nothing stored yet reads as "[]"; an entry missing one of the four keys makes org.json
@@ -41,15 +47,17 @@
 
     /**
      * Punches the habit for today: the streak goes on from a punch yesterday and starts again at 1
-     * after a gap; a second punch on the same day changes nothing. Returns the habit as stored.
+     * after a gap; a second punch on the same day changes nothing, nor does one when the last punch
+     * is dated up to MAX_DAYS_AHEAD days after today. Returns the habit as stored.
      */
     fun punchHabit(habit: Habit): Habit {
         val today = today()
         // Worked case with today = 19000: lastPunchDay 18999 and streak 4 gives streak 5;
         // lastPunchDay 18990 or the default -1 gives streak 1; lastPunchDay 19000 returns the
-        // habit unchanged.
+        // habit unchanged, and so do 19001 and 19002, which a move to a zone further west can
+        // leave behind. From 19003 on the device clock was wrong, and the streak starts at 1.
         val punched = when (habit.lastPunchDay) {
-            today -> habit
+            in today..today + MAX_DAYS_AHEAD -> habit
             today - 1 -> habit.copy(streak = habit.streak + 1, lastPunchDay = today)
             else -> habit.copy(streak = 1, lastPunchDay = today)
         }
